The best-apps list in the ads screen only displays entries. Choosing a row does nothing, and on a TV the rows cannot even take focus, so someone using a remote cannot move to an app and pick it. The screen that hosts the list needs a way to learn which app was chosen, so it can open its store page or similar. The app should be passed along with its current position. Until the screen asks to be told, rows should stay harmless. Existing code that creates the adapter must keep working unchanged.

Today the adapter inflates row_ads_grid_today_best for each holder. On every bind it loads the logo through Picasso and sets the name, size and rating text. The holder constructor only looks up the four views. Nothing registers a click handler, and nothing marks the row view as focusable. Touching a row has no effect, and on a TV a D-pad has nothing to land on. For a list whose whole point is to advertise apps, that is a real gap. The entries can be looked at but not acted on.

I don't want the adapter to decide what choosing an app means. The only getters used here are getApp_logo, getApp_name, getApp_size and getRating. Whatever field holds a store link or package name is AdsActivity's concern, and launching an Intent from inside the adapter would tie it to one behaviour. So the adapter hands the chosen AdsModel and its position to a listener. I define that as a small public interface nested in the adapter and set it through a setter. I keep the constructor as it is: AdsActivity builds the adapter with a context and topAppList and must keep compiling. A setter also lets the activity attach the listener later, or clear it by passing null.

I wire the click in the Mholder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate one per bind for no gain. A listener that captures the bind-time position can also go stale. If the shared list changes and the activity calls a notify method that moves items without rebinding a row, the captured index points at the wrong entry. Inside the holder I read getAdapterPosition() when the click happens. That reflects the adapter's current view of the row. Mholder is an inner, non-static class, so it can reach mClickListener and mAdsList directly.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal is pending before layout. Indexing mAdsList with -1 would throw, so that case returns early. Second, no listener may have been set. That is today's situation for AdsActivity, and it has to stay harmless, so a null mClickListener also returns early. The row view becomes clickable either way. Without a listener a click simply does nothing, which matches the current outcome.

Focus is part of the same feature on this platform. setOnClickListener makes the view clickable but not focusable. On a TV the centre key only fires a click on a focused view. Without setFocusable(true) the new callback would be reachable only by touch. I set it in the holder constructor next to the click wiring. I don't touch the visual focus state. The layout probably needs a focused-state background so the user can see where focus is, and that still has to be checked in the row layout, which is separate from this class.

Here is an example. The list holds three AdsModel entries and the user picks the second row. Under the present code nothing happens and the row can't even be focused with the remote. Under the new code, once the activity has called the setter, onAppClick receives mAdsList.get(1) and 1. Now say the activity removes the first entry and calls notifyItemRemoved(0), and the former second row is clicked before it is rebound. getAdapterPosition() already reports 0, so the listener gets the entry now at index 0 rather than the stale index 1. If the click lands while the position is NO_POSITION, the listener is not called at all.

Nothing else in this class has to change. Binding still rewrites every text field and restarts the Picasso load, and getItemCount still returns mAdsList.size(). The Javadoc on mAdsList, which says the list is kept by reference, stays true. It is also why reading the position at click time matters. Until AdsActivity calls the setter, its behaviour is exactly what it is now, apart from the rows being focusable.

A test should pin down four things. Performing a click on a bound holder's itemView calls the listener with the model and position of that row. A click with no listener set neither throws nor changes anything. Clearing the listener with null stops further callbacks. A holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric test with a RecyclerView laid out over a short list of AdsModel entries can cover all four.

@@ -27,10 +27,21 @@
      * RecyclerView next binds or counts.
      */
     ArrayList<AdsModel> mAdsList;
+    /**
+     * Told when a row is chosen; may stay null, in which case choosing a row does nothing.
+     */
+    private OnAppClickListener mClickListener;
 
     public TopAppsAdapter(Context mContext, ArrayList<AdsModel> mAdsList) {
         this.mContext = mContext;
         this.mAdsList = mAdsList;
+    }
+
+    /**
+     * Sets who is told when a row is chosen, or clears it when null is passed.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -75,6 +86,28 @@
             txtRating = (TextView) itemView.findViewById(R.id.txtRating);
             txtSize = (TextView) itemView.findViewById(R.id.txtSize);
 
+            // Rows must take focus so a remote's centre key can choose them, not only a touch.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so list changes since the
+                    // last bind still report the right entry.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onAppClick(mAdsList.get(position), position);
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives the chosen AdsModel together with its current position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AdsModel app, int position);
+    }
 }
